The gateway controller repeats itself. The view-based scan and the data-returning scan each read the gateway's scan result on their own, so a change to how it is read must be made twice. Both grids build the connection state text separately, and translating the sampling unit crowds the paged list loop. The name check, the code check and the terminal online check pass simple yes/no answers through mutable flags. Please have each of these stated once and read plainly. Replies, request attributes, labels and result texts must stay exactly as they are today.

The clearest duplication is in the two scan endpoints. Both call baGatewayService.scan(id), parse the returned string with JSONObject.parseObject, read gatewayName, and turn terminalArray into a JSON string. The view version then puts the pieces into request attributes, while scanTerminal puts them into a map and hands that back in a ZKResultMsg. The delivery differs, but the reading is identical, and the field names of the scan result are spelled out in both methods. If one of those names changes, it is easy to update one method and miss the other.

I want the reading to live in one private method that returns the three values keyed as scanTerminal already keys them: gatewayName, gatewayId and terminalData. That shape is the natural choice because scanTerminal can return it untouched, and scan can take what it needs. A small result class would be more strongly typed, but it would force scanTerminal to copy fields into a map again, which brings back part of what I am removing.

The two scans treat a missing name differently, and that has to survive. The view sets the gatewayName attribute only when StringUtils.isNotBlank accepts it; scanTerminal includes the entry whatever its value. So the shared method must not filter. It puts the name in the map even when it is null, which HashMap permits, and the blank check stays in scan, where it belongs to the view.

Take a scan result of {"gatewayName":"","terminalArray":[]} for id "g1". Today scan skips the gatewayName attribute, sets terminalData to "[]" and gatewayId to "g1"; scanTerminal returns a map with an empty name, "g1" and "[]". With the shared method the map holds the same three entries, scan reads the empty name from it and skips the attribute as before, and scanTerminal passes the map on. Both outcomes are the same.

If terminalArray is absent, both methods currently fail with a NullPointerException on toJSONString, and they still do. The only shift is that in scan the failure now comes before the gatewayName attribute is set rather than after it. Since the method never reaches its ModelAndView in that case, I do not expect anything to depend on that attribute. Softening the failure would be a behaviour change nobody is asking for here, so I leave it alone.

The paged list is the next awkward spot. Its loop sets the connection state and then spends most of its body on a switch that reassigns a local variable holding the sampling unit. The loop's real job, preparing each row for display, is hard to see. Moving the translation into its own method lets each case return its label directly, and the loop becomes two setter calls.

The switch has no default today, so an unrecognised unit falls through and is written back unchanged. A method that returns from each case needs to say this explicitly, so the default returns the unit it was given. With "minutes" the present code looks up common_minutes and stores the result; the new code looks up the same key and stores the same result. With "days" the row keeps "days" both ways.

A null unit deserves care. Switching on a null string throws a NullPointerException, and that is what happens now. I keep a switch rather than a map of keys partly for this reason: a HashMap lookup would quietly accept null and change the outcome. Whether a stored gateway can lack a unit is a separate question, and a refactor is the wrong place to answer it.

Both grids also produce the connection state in the same way, by asking isGatewayOnline and concatenating an empty string to get text. A reader needs a comment to see why the concatenation is there. One short method using String.valueOf says it directly and gives "true" or "false" exactly as before. The select grid still does not translate the unit, and its comment saying so stays accurate.

It would be possible to go further and give both grids one common row loop. I decide against it: the rows are BaGatewayItem in one case and BaGatewaySelectItem in the other, so the loop would need a shared type or function arguments to reach their ids and setters. That is more machinery than the two remaining loops cost. Sharing only the text conversion is the right depth.

The name and code checks each start a flag at false, flip it when the service finds nothing, and return it as text. The whole question is whether the lookup returned null, so a single return can express it. For an unused name the service gives null and the answer is "true" under both forms; for a name in use the answer is "false". I do not add a method shared by the two, because what remains is one expression around two different service calls, and a wrapper would hide more than it saves.

The terminal online check has the same habit on a smaller scale. It sets onlineStr to "0" before it knows whether the terminal exists, then may overwrite it with "1" inside a nested condition. I move the choice inside the existence check, so that the value is decided where it is used. An online gateway still yields "1", an offline one "0", and an unknown terminal leaves the data unset. This endpoint sends digits, not "true" and "false", so it must not borrow the grid's text conversion. Its comments move together with the value they explain.

Everything new is private, and the public method signatures stay as they are, so callers have nothing to adapt to. No import has to change either: the shared scan method still uses Map, HashMap and JSONObject, and the terminal check still uses Objects. The service calls are also made as often as before, one scan per request and one online query per row.

Tests should pin the points where the shared code could flatten a difference. For the scans, a blank name should leave the view attribute unset while the data reply still carries the entry, and terminalData should be the JSON text of the array. For the paged list, each of the three known units should map to its own key and an unknown unit should pass through. The two checks should give "true" for a null lookup and "false" otherwise, and the terminal check needs its three outcomes: "1", "0" and no data.

@@ -91,24 +91,8 @@
 
 		List<BaGatewayItem> gatewayItems = pager.getData();
 		for (BaGatewayItem gatewayItem : gatewayItems) {
-            // Concatenating with "" stores the boolean as the text "true" or "false".
-            gatewayItem.setConnectState(baAttributePollingService.isGatewayOnline(gatewayItem.getId()) + "");
-
-            String samplingFrequencyUnit = gatewayItem.getSamplingFrequencyUnit();
-            // The stored units seconds, minutes and hours are shown as localized labels; any other
-            // value is displayed unchanged.
-            switch (samplingFrequencyUnit){
-                case "seconds":
-                    samplingFrequencyUnit = I18nUtil.i18nCode("common_second");
-                    break;
-                case "minutes":
-                    samplingFrequencyUnit = I18nUtil.i18nCode("common_minutes");
-                    break;
-                case "hours":
-                    samplingFrequencyUnit = I18nUtil.i18nCode("common_hours");
-                    break;
-            }
-            gatewayItem.setSamplingFrequencyUnit(samplingFrequencyUnit);
+            gatewayItem.setConnectState(connectStateText(gatewayItem.getId()));
+            gatewayItem.setSamplingFrequencyUnit(samplingUnitLabel(gatewayItem.getSamplingFrequencyUnit()));
 	    }
 
 		return GridUtil.convert(pager, condition.getClass());
@@ -127,10 +111,8 @@
 	@Override
 	public ModelAndView scan(String id) {
 
-	    String data = baGatewayService.scan(id);
-
-        JSONObject dataObject = JSONObject.parseObject(data);
-	    String gatewayName = dataObject.getString("gatewayName");
+	    Map<String, String> scanResult = scanGateway(id);
+	    String gatewayName = scanResult.get("gatewayName");
 
 	    // A blank gateway name is not set as an attribute; the terminal list and gateway id always
 	    // are.
@@ -138,7 +120,7 @@
 	        request.setAttribute("gatewayName", gatewayName);
         }
 
-        request.setAttribute("terminalData", dataObject.getJSONArray("terminalArray").toJSONString());
+        request.setAttribute("terminalData", scanResult.get("terminalData"));
 	    request.setAttribute("gatewayId", id);
 
 		return new ModelAndView("ba/gateway/baGatewayScan");
@@ -167,13 +149,7 @@
 	public String validateName(String name) {
         // Returns "true" when no gateway has this name, meaning the name is still free, and
         // "false" when one exists.
-        boolean ret = false;
-        BaGatewayItem baGatewayItem = baGatewayService.validateName(name);
-        if(baGatewayItem == null){
-            ret = true;
-        }
-
-        return String.valueOf(ret);
+        return String.valueOf(baGatewayService.validateName(name) == null);
 	}
 
 	/**
@@ -184,13 +160,7 @@
 	@Override
 	public String validateGatewayCode(String gatewayCode) {
 		// Same contract as validateName: "true" means the code is not yet used.
-		boolean ret = false;
-		BaGatewayItem baGatewayItem = baGatewayService.validateGatewayCode(gatewayCode);
-		if(baGatewayItem == null){
-			ret = true;
-		}
-
-		return String.valueOf(ret);
+		return String.valueOf(baGatewayService.validateGatewayCode(gatewayCode) == null);
 	}
 
 	/**
@@ -211,19 +181,10 @@
 	@Override
 	public ZKResultMsg scanTerminal(String id) {
 		ZKResultMsg zkResultMsg = new ZKResultMsg();
-		Map<String, String> resMap = new HashMap<String, String>();
 
 		// Same scan as in scan, but the result goes back as data. Here gatewayName is included
 		// even when blank or null.
-		String data = baGatewayService.scan(id);
-		JSONObject dataObject = JSONObject.parseObject(data);
-		String gatewayName = dataObject.getString("gatewayName");
-		String terminalData = dataObject.getJSONArray("terminalArray").toJSONString();
-		resMap.put("gatewayName", gatewayName);
-		resMap.put("gatewayId", id);
-		resMap.put("terminalData", terminalData);
-
-		zkResultMsg.setData(resMap);
+		zkResultMsg.setData(scanGateway(id));
 		return zkResultMsg;
 	}
 
@@ -235,7 +196,7 @@
 		gatewayItems.forEach(item ->{
             // Only the connection state is added here; unlike list, the sampling unit is not
             // localized.
-            item.setConnectState( baAttributePollingService.isGatewayOnline(item.getId()) + "");
+            item.setConnectState(connectStateText(item.getId()));
         });
 
 		return GridUtil.convert(pager, condition.getClass());
@@ -272,21 +233,58 @@
 		ZKResultMsg zkResultMsg = new ZKResultMsg();
 		BaTerminalItem baTerminalItem = baTerminalService.getItemById(terminalId);
 
-		// A terminal's online state is that of its gateway, sent as "1" for online and "0" for
-		// offline.
-		String onlineStr = "0";
-
 		//如果终端存在，则看网关终端是否在线
 		if (Objects.nonNull(baTerminalItem)) {
-			String gatewayId = baTerminalItem.getGatewayId();
-			boolean status = baAttributePollingService.isGatewayOnline(gatewayId);
-			if(status){
-				onlineStr = "1";
-			}
-			// If no terminal has this id, the data is left unset on an otherwise default message.
-			zkResultMsg.setData(onlineStr);
+			// A terminal's online state is that of its gateway, sent as "1" for online and "0" for
+			// offline. If no terminal has this id, the data is left unset on an otherwise default
+			// message.
+			boolean online = baAttributePollingService.isGatewayOnline(baTerminalItem.getGatewayId());
+			zkResultMsg.setData(online ? "1" : "0");
 		}
 		return zkResultMsg;
-
+	}
+
+	/**
+	 * Connection state of a gateway as the text "true" or "false", the form the grid rows hold.
+	 * @param gatewayId
+	 * @return
+	 */
+	private String connectStateText(String gatewayId) {
+		return String.valueOf(baAttributePollingService.isGatewayOnline(gatewayId));
+	}
+
+	/**
+	 * Localized label for the stored units seconds, minutes and hours; any other value is
+	 * returned unchanged.
+	 * @param samplingFrequencyUnit
+	 * @return
+	 */
+	private String samplingUnitLabel(String samplingFrequencyUnit) {
+		switch (samplingFrequencyUnit){
+			case "seconds":
+				return I18nUtil.i18nCode("common_second");
+			case "minutes":
+				return I18nUtil.i18nCode("common_minutes");
+			case "hours":
+				return I18nUtil.i18nCode("common_hours");
+			default:
+				return samplingFrequencyUnit;
+		}
+	}
+
+	/**
+	 * Scans a gateway and reads the JSON result into gatewayName, gatewayId and terminalData,
+	 * the last being the terminal array as JSON text. gatewayName may be blank or null.
+	 * @param id
+	 * @return
+	 */
+	private Map<String, String> scanGateway(String id) {
+		JSONObject dataObject = JSONObject.parseObject(baGatewayService.scan(id));
+
+		Map<String, String> scanResult = new HashMap<String, String>();
+		scanResult.put("gatewayName", dataObject.getString("gatewayName"));
+		scanResult.put("gatewayId", id);
+		scanResult.put("terminalData", dataObject.getJSONArray("terminalArray").toJSONString());
+		return scanResult;
 	}
 }
